The helpers that read the backend stand-in's printed output look at everything printed since the run began. A test that asks for a second SMS or image code can still get the previous one, because the new line has not been printed yet. The output is also copied one byte at a time, so a reader can catch a line that is only half written and take a truncated code from it.

Tests need a way to mark a point in the output and then read, or wait for, only what is printed after it. Only whole lines should ever count. Tests can then use printedMark, printedLinesSince, printedCodeSince, awaitPrintedCode and awaitPrintedLines.

The backend stand-in has no phone to send SMS or image codes to, so it prints them. The first call to backend() replaces System.out with a PrintStream over an anonymous OutputStream. Each byte goes to the real console and, inside a synchronized block, into the shared ByteArrayOutputStream printed. printedLines takes the whole buffer, decodes it as UTF-8, splits it on "\n" and keeps the pieces that start with the prefix. printedCode takes the last such piece and returns the text after prefix + ": ", trimmed, or null.

There are two weaknesses. The first is that the buffer only grows and nothing separates old output from new. Some tests request a code and then immediately call printedCode("SMS code for " + phone). If the same phone got a code earlier in the run, for example once to register and then again to reset a password or change a number, the earlier line already matches. The app's request goes out on an io thread and the backend answers on its own thread, so at the moment of reading the new line may not exist yet. The helper then returns the old code without complaint, and the test types a stale code. The account helpers work around this by counting printedLines("Image code ").size() before the action and comparing afterwards. That workaround is ad hoc and has to be written out in each place.

The second weakness is that the tee writes one byte at a time. Each write takes the lock on printed separately. A snapshot taken between two of those writes can end in the middle of a line. split("\n") hands that fragment back as a normal last line. So "SMS code for 138: 22" can be read before "22" has become "2222", and printedCode would return "22".

I want a mark to be a position in the output: the number of bytes captured so far, taken under the same lock as the writes. Readers then consider only lines that begin at or after that position, and only lines that have ended with "\n". A test takes the mark before the action that triggers the backend, then either reads or waits. Positions have to be byte offsets, because printed.size() counts bytes. The decoded String counts chars, and the app's output includes Chinese text, so the two do not agree. I therefore walk the raw byte array and cut at byte 0x0A. I decode each slice separately. That is safe, because in UTF-8 the newline byte never appears inside a multi-byte character.

Another approach would be to clear the buffer between tests or after each read. That would break tests that share the backend and rely on the history, like the size-before-and-after count. It would also race with the backend thread still writing. A second approach would be to keep the split-on-string code and subtract a character count. That fails on the byte-versus-char mismatch described above. Keeping the buffer intact and filtering by offset leaves every existing reader working.

The existing entry points become thin callers. printedLines(prefix) is printedLinesSince(0, prefix). printedCode(prefix) is printedCodeSince(0, prefix), which keeps the substring at prefix.length() + 2 and the trim. So the account, money, forgot-password and edit-phone tests keep calling the same names with the same arguments. The one difference they will see is intended: a line without its newline yet is no longer returned. In the old code, for the buffer "SMS code for 138: 1111\nSMS code for 138: 22" with the second line still being written, printedCode("SMS code for 138") returns "22". In the new code it returns "1111" until the newline arrives, and "2222" afterwards.

A mark that falls in the middle of a line is a real case. The backend may be printing something unrelated while the test takes its mark. A line that began before the mark belongs to earlier output, even if it is finished later, so I skip it. The rule is "begins at or after mark", not "ends after mark". The loop tracks start as the byte after the previous "\n" and checks start >= mark only when it reaches a line's "\n". A mark of 0 reproduces the full history of whole lines.

Here is an example with a mark. Suppose the buffer holds "SMS code for 138: 1111\n", which is 23 bytes, and the test takes printedMark(), getting 23. printedCodeSince(23, "SMS code for 138") returns null while the backend has written nothing, and also while it has written only "SMS code for 138: 22". Once "SMS code for 138: 2222\n" is complete, that line starts at byte 23, matches "SMS code for 138: ", and the method returns "2222". The old printedCode would have returned "1111" at the first of those moments.

Reading after a mark is only half the job. The code arrives asynchronously, so tests also need to wait for it. waitFor already does this properly. It checks the condition, then up to 200 times idles the main looper, sleeps 50 ms and checks again, and finally asserts with a message. I build on it rather than write a second polling loop. awaitPrintedCode(mark, prefix) stores the latest printedCodeSince result in a one-element array from inside the lambda, waits until that result is not null, and returns it. If nothing arrives, the failure message names the prefix, which says more than the generic message. I also add awaitPrintedLines(mark, prefix, count). It waits until at least count matching whole lines exist after the mark and then returns all of them. That replaces the before-and-after size counting the account helpers do for image codes.

printedMark reads printed.size() under the printed lock, the same lock every write takes. So the mark is always a byte count that all later snapshots contain. If a test calls printedMark before backend() has installed the tee, the buffer is empty and the mark is 0. That is still correct, since everything printed later lies after it.

Both lambdas use mark and prefix, which are effectively final parameters, and the array trick fits the Callable<Boolean> that waitFor takes. Nothing needs a new import. StandardCharsets, ArrayList and List are already imported, and the byte-to-char comparison with '\n' compiles without casts.

The class comment describes how tests read codes "as a person would". It has to say that only whole lines are read and that fresh codes should be read after a mark. The backend() comment should say that it keeps what the backend prints for these readers. printedLines' comment should say "whole lines". Nothing about the backend's protocol, the system property egg.backend.url, linkDataDir, texts or addToBackendUser changes.

A test of the helpers themselves should pin four things. Print a complete line and a partial one, then check that only the complete one is returned. Take a mark between two codes for the same prefix and check that printedCodeSince gives only the second. Take a mark in the middle of a line and check that the line is skipped. Print a line with multi-byte characters before the mark and check that offsets still line up, so the next ASCII code line is found intact.

@@ -29,7 +29,9 @@
  * Test host: the backend stand-in, and the data folder where Android keeps it. The app reads its
  * preferences file by the path /data/data/com.valbetia.egg/shared_prefs (CommonUtils.hasConfigFile),
  * so that path is linked to the data folder Robolectric gives the app. The backend prints the
- * codes it sends (no phone is here); tests read them from its output, as a person would.
+ * codes it sends (no phone is here); tests read them from its output, as a person would. Only
+ * whole lines are read, and a test that asks for a fresh code takes a mark (printedMark) before
+ * the request and reads or waits for what was printed after it, so an older code never answers.
  */
 public final class AppHost {
     private static BackendServer backend;
@@ -38,7 +40,7 @@
     private AppHost() {
     }
 
-    /** Starts the backend stand-in once and points the app's setting at it. */
+    /** Starts the backend stand-in once, keeping what it prints for the printed* readers, and points the app's setting at it. */
     public static synchronized BackendServer backend() throws IOException {
         if (backend == null) {
             final PrintStream console = System.out;
@@ -68,23 +70,52 @@
         Files.createSymbolicLink(link.toPath(), context.getDataDir().toPath());
     }
 
+    /** Where the backend's output stands now; the ...Since readers given it see only lines printed after. */
+    public static int printedMark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
     /** The text after ": " on the last line the backend printed that starts with prefix, e.g. "SMS code for 13800000001". */
     public static String printedCode(String prefix) {
-        List<String> lines = printedLines(prefix + ": ");
+        return printedCodeSince(0, prefix);
+    }
+
+    /** printedCode, looking only at the lines that begin at or after mark; null while there is none. */
+    public static String printedCodeSince(int mark, String prefix) {
+        List<String> lines = printedLinesSince(mark, prefix + ": ");
         return lines.isEmpty() ? null : lines.get(lines.size() - 1).substring(prefix.length() + 2).trim();
     }
 
-    /** The lines the backend printed that start with prefix, oldest first. */
+    /** The whole lines the backend printed that start with prefix, oldest first. */
     public static List<String> printedLines(String prefix) {
-        String all;
+        return printedLinesSince(0, prefix);
+    }
+
+    /**
+     * The whole lines the backend printed that begin at or after mark and start with prefix, oldest
+     * first. A line still being written (no "\n" yet) is left out, and so is one that began before
+     * mark; the output is cut at "\n" bytes, which never occur inside a longer UTF-8 character.
+     */
+    public static List<String> printedLinesSince(int mark, String prefix) {
+        byte[] all;
         synchronized (printed) {
-            all = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+            all = printed.toByteArray();
         }
         List<String> found = new ArrayList<>();
-        for (String line : all.split("\n")) {
-            if (line.startsWith(prefix)) {
-                found.add(line);
-            }
+        int start = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != '\n') {
+                continue;
+            }
+            if (start >= mark) {
+                String line = new String(all, start, i - start, StandardCharsets.UTF_8);
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                }
+            }
+            start = i + 1;
         }
         return found;
     }
@@ -103,6 +134,26 @@
             met = condition.call();
         }
         assertTrue(what, met);
+    }
+
+    /**
+     * Waits (as waitFor) for the backend to print a whole line starting with prefix + ": " after mark,
+     * and returns its code. Take the mark before the action that makes the backend send the code.
+     */
+    public static String awaitPrintedCode(int mark, String prefix) throws Exception {
+        final String[] code = new String[1];
+        waitFor("nothing printed for \"" + prefix + "\" within 10 s", () -> {
+            code[0] = printedCodeSince(mark, prefix);
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** Waits (as waitFor) until the backend has printed count whole lines starting with prefix after mark; returns them all. */
+    public static List<String> awaitPrintedLines(int mark, String prefix, int count) throws Exception {
+        waitFor("fewer than " + count + " lines printed for \"" + prefix + "\" within 10 s",
+                () -> printedLinesSince(mark, prefix).size() >= count);
+        return printedLinesSince(mark, prefix);
     }
 
     /**
